When the shop request on the renewal screen fails, the screen itself never says so: the list stays empty, and the confirm button tells the user to select a shop although none is there. A failed notice request likewise leaves the notice area blank. The screen should show that shops are loading or failed to load, and let the user retry without leaving. Confirm should state the real reason nothing is selected: still loading, load failed, no renewable shop, or none picked. A missing notice should be explained too, and retrying the shops should also retry a failed notice.

Both requests on this screen subscribe with an `HttpObserver`, and the code here supplies only the success side. For the shop list, `onSucceed` builds `mList`, hands it to the adapter and calls `setRefresh`. If the request fails, none of that runs, so the adapter keeps the empty list it was created with. The base observer probably shows a toast for the error, but a toast disappears, and nothing on the screen records that the list is missing because of a failure.

The confirm button makes this worse. Its only check is `getCheckList().isEmpty()`, and its only message is "请选择续费门店". After a failed load the list is empty because there are no rows at all, so the user is told to do something that is impossible. The same message appears while the request is still running, and when the company simply has no shop that can be renewed.

There is also no way to recover. Tapping `tv_select_all` runs `setCheckedAll` and `setRefresh` whatever happened before, and with no rows there is nothing to select. The user has to leave the screen and open it again to get another request, and nothing suggests doing that.

The missing piece is a record of where the shop request stands. An empty adapter cannot provide it, because loading, failed and truly empty all look the same there. I therefore keep a small private enum, `ShopListState`, with `LOADING`, `FAILED` and `LOADED`. A single boolean for failure would be shorter, but it would still mix up loading and empty, and the confirm message needs that difference.

For the failure signal I could override an error callback on `HttpObserver`. That carries a risk: the base class probably does its own work there, such as showing the message or closing the progress dialog, and an override could lose it. `doOnError` on the stream avoids this, because it only looks at the error and then passes it on to the observer. Whatever the observer does with errors today, it keeps doing.

The position of `doOnError` in the chain matters. After `ResponseTransformer.transform()` it should also see replies that the transformer turns into errors, which is probably how rejected responses are reported. After `bindUntilDestroy()` it should stay quiet once the activity is destroyed, assuming that binding ends the stream the way its name suggests. The callback thread depends on the transformer, so I wrap the view work in `runOnUiThread`, which runs at once if we are already on the main thread.

To show the state I reuse `tv_select_all`. It is the label for the shop list, and with no rows it has no other useful job. While loading it reads "门店加载中…", and after a failure it reads "门店加载失败，点击重试", in both cases without the selection icon. A separate error view would need a layout change for the same information. Once the list arrives, `showShopListState` only stores `LOADED`, and the `setRefresh` call that follows sets the icon and the count again.

The click handler on that label then depends on the state. In `LOADED` it does exactly what it does now. In `FAILED` it calls `retryFailedRequests`, and in `LOADING` it only shows the loading message. Because `getShopList` switches to `LOADING` before it subscribes, a quick second tap after a retry does not start a second request.

Take a device that is offline when the screen opens, where the user taps confirm. Under the present lines `getCheckList()` is empty and the toast says "请选择续费门店". Under the new lines `shopListState` is `FAILED`, so the toast says "门店加载失败，请重试后再续费", and the label offers the retry. If that retry succeeds, `onSucceed` fills the adapter and refreshes the totals just as a first load does.

Now take a successful reply with two shops whose `renew_rule` is "2" and none with "1", and assume none of them arrives with its `select` flag set. At present, confirm again says "请选择续费门店", although no row is open for selection. With the new lines the state is `LOADED` and `none { it.renew_rule == "1" }` is true, so the message becomes "暂无可续费的门店". If at least one rule "1" shop exists and the user has cleared it, the old text still appears, because there it is correct.

The notice request has the same gap on a smaller scale: after an error nothing is written to `rich_editor`, so the area stays blank. I put a short failure text there and remember it in `isNoticeFailed`. When the network is down both requests probably fail together, so retrying the shops also sends the notice request again if that flag is set. If only the notice fails, the label is busy with selection, and the text therefore asks the user to go back and reopen the screen.

One detail of that retry is easy to miss. A successful reply that carries no notice probably leaves the editor as it was, so an old failure text would remain after a successful request. For that reason `getRenewalInfo` resets the flag and empties the editor before it asks again. On the first call the flag is false, so this step is skipped.

I leave the rest of the confirm path alone. The emptiness check still decides whether the order goes ahead, and only the wording of the refusal changes. Which shops are kept, preselected or counted is also untouched. `start` keeps its signature, so the main screen and the renewal dialogs that open this activity with "0", "1" or the default need no change.

A test should pin down the four refusal messages, one for each cause, and check that a failed shop request followed by a tap on the label sends exactly one new request. It should also check that a successful retry restores the count in the label, and that an error still reaches the observer after `doOnError` has run. For the notice, the useful case is a failure followed by a successful reply without a notice, after which the failure text must be gone.

@@ -5,7 +5,8 @@
  * editor. Selection lives only in each adapter item's select flag; getCheckList rebuilds the
  * selected list from those flags on every call, and setRefresh redraws the labels and recomputes
  * totalPaidAmount, which the confirm button reads. The isQualify extra picks the shop status to
- * request and is passed on to the confirmation screen.
+ * request and is passed on to the confirmation screen. Until the shop list arrives, the
+ * select-all label shows where its request stands and, after a failure, retries it.
  */
 package com.solsarex.saas.module.pay_version
 
@@ -55,6 +56,15 @@
     private var isUp = false
     private var serviceId:String?=null
 
+    // Where the shop request stands. An empty adapter alone cannot tell a running or failed
+    // request from a company without shops.
+    private enum class ShopListState { LOADING, FAILED, LOADED }
+
+    private var shopListState = ShopListState.LOADING
+
+    // True once the notice request has failed, until it is sent again.
+    private var isNoticeFailed = false
+
     /**
      * 总付费金额
      */
@@ -80,8 +90,16 @@
     private fun initView() {
 
         tv_select_all.setOnClickListener {
-            setCheckedAll()
-            setRefresh()
+            when (shopListState) {
+                ShopListState.LOADED -> {
+                    setCheckedAll()
+                    setRefresh()
+                }
+                // After a failure this label serves as the retry button.
+                ShopListState.FAILED -> retryFailedRequests()
+                // A request is already running, so a tap must not start another one.
+                ShopListState.LOADING -> ToastUtil.show(getEmptySelectionMessage())
+            }
         }
 
         rcy_shop.layoutManager = LinearLayoutManager(this)
@@ -131,7 +149,7 @@
         tv_confirm.setOnClickListener {
 
             if (getCheckList().isEmpty()) {
-                ToastUtil.show("请选择续费门店")
+                ToastUtil.show(getEmptySelectionMessage())
                 return@setOnClickListener
             }
 
@@ -203,9 +221,14 @@
         }else {
             "1"
         }
+        showShopListState(ShopListState.LOADING)
         RenewalService.getShopList(status)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            // Only marks the failure on this screen; the observer still receives the error.
+            .doOnError {
+                runOnUiThread { showShopListState(ShopListState.FAILED) }
+            }
             .subscribe(object : HttpObserver<CompanyShopEntity>() {
                 override fun onSucceed(data: CompanyShopEntity?) {
 
@@ -249,17 +272,62 @@
                     }
 
                     renewalShopListAdapter.setNewData(mList)
+                    showShopListState(ShopListState.LOADED)
                     // Refreshes the totals for the preselected shops once the list arrives.
                     setRefresh()
                 }
             })
     }
 
+    // Stores the state and shows it in the select-all label. Once the list is loaded, the label
+    // belongs to setRefresh, so nothing is drawn here for LOADED.
+    private fun showShopListState(state: ShopListState) {
+        shopListState = state
+        val label = when (state) {
+            ShopListState.LOADING -> "门店加载中…"
+            ShopListState.FAILED -> "门店加载失败，点击重试"
+            ShopListState.LOADED -> return
+        }
+        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tv_select_all.text = label
+    }
+
+    // Tells the user why no shop is selected. Only the last case can be solved by picking one.
+    private fun getEmptySelectionMessage(): String {
+        return when {
+            shopListState == ShopListState.LOADING -> "门店正在加载，请稍候"
+            shopListState == ShopListState.FAILED -> "门店加载失败，请重试后再续费"
+            renewalShopListAdapter.data.none { it.renew_rule == "1" } -> "暂无可续费的门店"
+            else -> "请选择续费门店"
+        }
+    }
+
+    // Runs after a failed shop request; the notice is requested again only if it failed as well.
+    private fun retryFailedRequests() {
+        getShopList()
+        if (isNoticeFailed) {
+            getRenewalInfo()
+        }
+    }
+
+    private fun showNoticeFailure() {
+        isNoticeFailed = true
+        rich_editor.html = "续费说明加载失败，请返回后重新进入"
+    }
+
     private fun getRenewalInfo() {
+        if (isNoticeFailed) {
+            // Removes the failure text now, since a reply without a notice would not replace it.
+            isNoticeFailed = false
+            rich_editor.html = ""
+        }
 
         RenewalService.getRenewalInfo(intent.getStringExtra("isQualify"))
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            .doOnError {
+                runOnUiThread { showNoticeFailure() }
+            }
             .subscribe(object : HttpObserver<RenewalDetailEntity?>() {
                 override fun onSucceed(data: RenewalDetailEntity?) {
                     data?.apply {
